Several reader actions have event names ready in the analytics class but nothing ever reports them. Sharing the app, downloading pages, downloading article images and viewing a page as an image all go unrecorded. The page-image view in particular cannot be told apart from the other page views. Screens that handle these actions need a way to send each one to Firebase Analytics. Each event should carry the same identity fields the existing events send, so reports can segment them the same way. The download events should also include what was downloaded and how many items, and the page-image view should match the existing page-view payload exactly.

The class has one public method per analytics event. Each event method builds a fresh Bundle and adds the stored uid under userId_key and "Android" under platform_key. All but setSignupFailed and setSubscriptionSuccess also add the mapped label from getUserState under userState_key. Each then calls firebaseAnalytics.logEvent with a private event-name constant. Alongside the names that are in use, the constants block declares DOWNLOAD_PAGES, DOWNLOAD_ARTICLE_IMAGES, SHARE_APP and PAGE_VIEW_IMAGEVIEW, and no method in the class passes any of them to logEvent. Because the constants are private, no other class can send them either. The same block also declares resource_key and count_key, which look intended for download reporting, but nothing in this class puts them into a Bundle.

As a result, a screen that wants to report an app share, a page download, an article-image download or a page viewed as an image has no call to make. A caller could fall back to setPageView for the image view, but that logs under "Page_view", and the image views would then be counted as ordinary page views. The PAGE_VIEW comment already says the event name is the only thing separating the page events in reports, so picking the wrong name loses that split for good.

I plan one public method per unused event name, written in the file's existing style. setShareApp takes no arguments and sends the three identity fields, the same shape as setMyAccount. That fits an app-level action that has no page or article behind it. I place it right after setMyAccount so the two identity-only events sit together.

setPageImageView takes the same fourteen parameters as setPageView and setPageArticleView and builds the same Bundle, key for key, then logs PAGE_VIEW_IMAGEVIEW. I keep the parameter list identical, including adData and searchKeyword, which the two existing page methods accept and never put in the Bundle. A caller can then swap one page method for another without reshaping the call, and the three page events stay comparable field by field. I considered adding those two values only to the new event. I rejected that because the image-view payload would then drift from the other two, and the setPageArticleView comment asks for the opposite. I put the method directly after setPageArticleView so the three page-level methods stay together, before the article-level ones begin.

setDownloadPages and setDownloadArticleImages share one signature: a resource string, a long count and the caller's edition date. Both send userId, userState, resource_key, count_key, the stored selected edition under edition_key, the date under editionDate_key and the platform tag. Only the event name differs. The edition comes from SharedPreferencesUtil.getSelectedEdition, as setMyFavArticle and the page methods already do, because a download belongs to whatever edition the reader has open. The date stays an argument, as DateofEdition is everywhere else. The two methods go after setPrintArticle, grouping the event senders before the profile-property methods.

The count is the one numeric value in the whole class, so I use Bundle.putLong rather than putInt. I am fairly sure Firebase Analytics keeps only long and double numbers as event parameters and may drop other numeric types. A long also lets reports sum or average the count, which would not work if it were sent as a string. Keeping the count numeric is the point of passing it as a number at all, so I am not converting it to a string to match the other keys.

I also considered one private helper shared by the two download methods, or a general method taking an event-name argument. The class consistently writes each Bundle out in full, even where payloads are identical, as with setPageView and setPageArticleView, or setShareArticle and setPrintArticle. A helper only for the new methods would make them read differently from their neighbours. A public method taking a raw event name would let callers send arbitrary names and go around the private constants. So I keep one explicit method per event.

The new methods call getUserState like the existing ones, so they share its behaviour. A stored "HasActiveAccess" is reported as "Subscriber", "ExpiredAccess" as "registered", "FreeTrial" as "freetrial", and any other value as "Anon". They also read the uid and the selected edition at send time, so a download made just after logging in reports the new uid.

Here is an example with the present code. A screen that downloads twelve pages of an edition dated "05-01-2024" has nothing it can call, and the action is never recorded. Once the methods exist, setDownloadPages("pdf", 12, "05-01-2024") logs "Download_Pages" with resource "pdf", count 12 as a long, Date_of_Edition "05-01-2024", Edition set to the stored selected edition, platform "Android", and the current uid and state label. setDownloadArticleImages with the same arguments logs "Download_Article_Images" with an identical payload.

A second example is a reader who opens page 3 as an image. Today the nearest call, setPageView with pageNumber "3", logs "Page_view", which is indistinguishable from a normal page view. setPageImageView with the same arguments logs "Page_view_Imageview" with the same Page_Number "3", Issue_Name, Referrer, Edition and Date_of_Edition values. Reports can then split image views out by event name alone.

Some comments need updating. The comment above PAGE_VIEW says only PAGE_VIEW and PAGE_VIEW_ARTICLEVIEW share a Bundle, which becomes incomplete, so I extend it to name the image-view event and setPageImageView. The setPageArticleView comment asks that its page fields be mirrored in setPageView "or the two events will stop lining up". That now needs to cover three methods. I also add a short comment above DOWNLOAD_PAGES saying which methods send the download names and which keys carry the resource and the count.

Nothing existing changes. Every current method keeps its signature, its keys and its event name, so each current caller compiles and sends what it sends today. The constants keep their names and values. The additions are new public methods only, and no stored format or profile property is touched.

A test should pin down each new method's event name and the exact key set it sends. It should check in particular that the download count arrives as a long under "count" rather than as a string. It should also check that setPageImageView produces the same keys and values as setPageView for identical arguments, differing only in the logged name. The current analytics test builds the instance with getInstance(app) and reaches getUserState by reflection. It probably already has, or can get, a way to capture what reaches FirebaseAnalytics, and that still has to be checked before writing those assertions.

@@ -118,6 +118,10 @@
     public static final String count_key = "count";
     public static final String resource_key = "resource";
 
+    /**
+     * Event names for the download actions. setDownloadPages and setDownloadArticleImages send
+     * what was downloaded under resource_key and the number of items under count_key.
+     */
     private static final String DOWNLOAD_PAGES = "Download_Pages";
     private static final String DOWNLOAD_ARTICLE_IMAGES = "Download_Article_Images";
     private static final String PRINT_ARTICLE = "Print_article";
@@ -132,8 +136,9 @@
     private static final String ARTCILE_TEXT_SIZE = "Article_Text_size";
     private static final String BOOKMARK = "Book_mark";
     /**
-     * PAGE_VIEW and PAGE_VIEW_ARTICLEVIEW receive identical Bundles from setPageView and
-     * setPageArticleView; only the event name tells them apart in reports.
+     * PAGE_VIEW, PAGE_VIEW_ARTICLEVIEW and PAGE_VIEW_IMAGEVIEW receive identical Bundles from
+     * setPageView, setPageArticleView and setPageImageView; only the event name tells them apart
+     * in reports.
      */
     private static final String PAGE_VIEW = "Page_view";
     private static final String PAGE_VIEW_IMAGEVIEW = "Page_view_Imageview";
@@ -353,6 +358,19 @@
 
 
     /**
+     * Logs that the user chose to share the app itself. Like setMyAccount, it sends only the
+     * identity fields.
+     */
+    public void setShareApp() {
+        Bundle bundle = new Bundle();
+        bundle.putString(userId_key, SharedPreferencesUtil.getInstance(context).getUID());
+        bundle.putString(userState_key, getUserState());
+        bundle.putString(platform_key, "Android");
+        firebaseAnalytics.logEvent(SHARE_APP, bundle);
+    }
+
+
+    /**
      * Sends no user-state label. The term name is sent under "Term_name" and the term id under
      * "Term_Id", alongside the price, duration and payment mode exactly as given.
      */
@@ -406,9 +424,9 @@
     }
 
     /**
-     * Builds exactly the same Bundle as setPageView, key for key; only the logged event name
-     * differs. Any change to the page fields here should be mirrored there, or the two events will
-     * stop lining up.
+     * Builds exactly the same Bundle as setPageView and setPageImageView, key for key; only the
+     * logged event name differs. Any change to the page fields here should be mirrored in both,
+     * or the three events will stop lining up.
      */
     public void setPageArticleView(String issueName, String date, String zone, String label, String orientation, String os, String pageInternalId,
                                    String pageInternalName, String pageLayout, String pageNumber, String pageSectionName, String adData, String searchKeyword, String DateofEdition) {
@@ -431,6 +449,36 @@
         bundle.putString(edition_key, SharedPreferencesUtil.getInstance(context).getSelectedEdition());
         bundle.putString(editionDate_key, DateofEdition);
         firebaseAnalytics.logEvent(PAGE_VIEW_ARTICLEVIEW, bundle);
+
+    }
+
+
+    /**
+     * Page-level event for a page opened as an image. Takes the same arguments and builds the
+     * same Bundle as setPageView, so image views can be compared field by field with the other
+     * page events and are told apart only by the event name.
+     */
+    public void setPageImageView(String issueName, String date, String zone, String label, String orientation, String os, String pageInternalId,
+                                 String pageInternalName, String pageLayout, String pageNumber, String pageSectionName, String adData, String searchKeyword, String DateofEdition) {
+        Bundle bundle = new Bundle();
+        bundle.putString(userId_key, SharedPreferencesUtil.getInstance(context).getUID());
+        bundle.putString(userState_key, getUserState());
+        bundle.putString("Issue_Name", issueName);
+        bundle.putString("Issue_Publication_Date", date);
+        bundle.putString("Issue_Zone", zone);
+        bundle.putString("Label", label);
+        bundle.putString("Orientation", orientation);
+        bundle.putString("OS", os);
+        bundle.putString(platform_key, "Android");
+        bundle.putString("Page_Internal_Id", pageInternalId);
+        bundle.putString("Page_Internal_name", pageInternalName);
+        bundle.putString("Page_Layout_desk", pageLayout);
+        bundle.putString("Page_Number", pageNumber);
+        bundle.putString("Page_Section_Name", pageSectionName);
+        bundle.putString(referrer_key, SharedPreferencesUtil.getInstance(context).getInstallReferrer());
+        bundle.putString(edition_key, SharedPreferencesUtil.getInstance(context).getSelectedEdition());
+        bundle.putString(editionDate_key, DateofEdition);
+        firebaseAnalytics.logEvent(PAGE_VIEW_IMAGEVIEW, bundle);
 
     }
 
@@ -600,6 +648,40 @@
         bundle.putString(articleUrl_key, articleUrl);
         firebaseAnalytics.logEvent(PRINT_ARTICLE, bundle);
 
+    }
+
+
+    /**
+     * Logs a page download. The resource, count and edition date come from the arguments, and the
+     * edition is read from the stored selected edition at send time. The count is sent as a long
+     * so it stays numeric in reports.
+     */
+    public void setDownloadPages(String resource, long count, String DateofEdition) {
+        Bundle bundle = new Bundle();
+        bundle.putString(userId_key, SharedPreferencesUtil.getInstance(context).getUID());
+        bundle.putString(userState_key, getUserState());
+        bundle.putString(resource_key, resource);
+        bundle.putLong(count_key, count);
+        bundle.putString(edition_key, SharedPreferencesUtil.getInstance(context).getSelectedEdition());
+        bundle.putString(editionDate_key, DateofEdition);
+        bundle.putString(platform_key, "Android");
+        firebaseAnalytics.logEvent(DOWNLOAD_PAGES, bundle);
+    }
+
+
+    /**
+     * Same Bundle as setDownloadPages, logged as the article image download event.
+     */
+    public void setDownloadArticleImages(String resource, long count, String DateofEdition) {
+        Bundle bundle = new Bundle();
+        bundle.putString(userId_key, SharedPreferencesUtil.getInstance(context).getUID());
+        bundle.putString(userState_key, getUserState());
+        bundle.putString(resource_key, resource);
+        bundle.putLong(count_key, count);
+        bundle.putString(edition_key, SharedPreferencesUtil.getInstance(context).getSelectedEdition());
+        bundle.putString(editionDate_key, DateofEdition);
+        bundle.putString(platform_key, "Android");
+        firebaseAnalytics.logEvent(DOWNLOAD_ARTICLE_IMAGES, bundle);
     }
 
 
